When a read or skip fails, the wrapper keeps the exception, but nothing tells the caller how far into the stream the failure happened. After a failure, a caller cannot tell whether the data was cut off at the first byte or near the end. Nor can it tell how many bytes it has consumed in total.

The wrapper should also keep a running count of the bytes read or skipped since the stream was attached, and that count should follow mark and reset. It should remember the count at the moment of a failure. Both values must be readable, and both must be cleared when the instance goes back to the pool.

Today the wrapper forwards every call to `wrapped`. In the four methods that can consume data (the single-byte `read`, the two bulk `read` overloads and `skip`), each catch block stores the `IOException` in `exception` and rethrows it unchanged. That is all that survives a failure: the exception object itself. The wrapper does not track how many bytes passed through it, so when the exception is looked at later through `getException`, there is no way to say whether the stream died at byte zero or deep into the data. The only way to answer that today is to count in every caller, and the wrapper sits in exactly the right place to count once for all of them.

So I want two numbers next to `exception`. The first is a running position: bytes read or skipped since the current stream was attached. The second is the value of that position when the recorded exception was thrown, with -1 meaning nothing is recorded. Both belong to the instance and must follow the same lifecycle as `exception`. `release` already nulls `exception` and `wrapped` so that a pooled instance does not leak an earlier caller's state. The new counters have to be zeroed in the same place, or a reused instance would report an earlier caller's position.

The counting itself is simple where it happens. The single-byte `read` advances by one unless it returns -1. The bulk reads add the returned count only when it is positive, since -1 means end of stream and 0 is legal for a zero-length request. For `skip` I add the returned value as it is. A stream that seeks backward for a negative argument reports a negative count, `FileInputStream` probably among them, and adding that value keeps the position honest instead of clamping it. I leave a short comment there so nobody "fixes" it into a `> 0` guard later.

Mark and reset need care, because a wrapper that supports them would otherwise report a position that drifts away from the real one. `mark` forwards and then stores the current position in a new `markPosition`. `reset` forwards first and only then sets the position back to `markPosition`. If the wrapped stream does not support marks, or the mark has gone stale, `wrapped.reset()` throws before the assignment and the count stays where it was. That matches what the stream itself does. I start `markPosition` at 0 rather than -1. A stream like `ByteArrayInputStream` allows reset without a prior mark and returns to the start, and a 0 here matches that. Streams that refuse such a reset throw, so the value is never used for them.

For the failure position, I considered just reading `getPosition` right after catching the exception. That does not work, because by then the caller may have done more reads, resets or skips. The snapshot has to be taken inside the catch block, next to the line that stores `exception`. Since all four catch blocks would now need the same two assignments, I pull them into a small private `recordFailure` helper and call it from each catch. Then the exception and its position cannot get out of step.

The recorded position is the count at the start of the failing call. If a bulk read fills part of the buffer and then throws, those partial bytes are lost to the caller anyway, because the call produced no count. So they are not counted. The base `InputStream.read(byte[], int, int)` already turns a failure after the first byte into a short successful read, and for that path the count stays exact. I state the start-of-call meaning in the getter's javadoc so nobody reads it as an exact byte offset of the fault.

I keep the new getters as plain public accessors, `getPosition` and `getExceptionPosition`, next to `getException`. `exception` stays last-failure-wins, and so does the position that goes with it. A second failure overwrites both together. Nothing about the existing methods' return values or thrown exceptions changes. Every method still returns exactly what `wrapped` returns and rethrows the same exception object, and `getException` behaves as before. Existing callers see no difference beyond the new getters.

An example with a 10-byte `ByteArrayInputStream`. Today, `read(buf, 0, 4)` returns 4, then `mark(100)`, `skip(3)` returns 3, `reset()`, and `read()` returns the fifth byte. Afterwards the wrapper holds no information beyond `exception` being null. With the change, the position goes 4 after the bulk read, 7 after the skip, back to 4 after the reset, and 5 after the single read. `getPosition` returns 5 and `getExceptionPosition` returns -1.

A failure example. Take a wrapped stream that hands out 6 bytes and then throws on the next read. Today the caller gets 6 from `read(buffer)` and then an `IOException` from the next `read()`, and `getException` returns it. Nothing says 6 bytes had been consumed first. After the change, `getPosition` is 6 after the first call. The throwing call leaves it at 6 and sets `getExceptionPosition` to 6, while `getException` returns the same exception as before. After `release`, a later `obtain` hands out the instance with position 0, mark position 0, exception position -1 and a null exception.

Thread safety stays as it is. The pool is still shared and guarded by synchronizing on `POOL`, and the per-instance state is still meant for one user at a time. `reset` happens to be `synchronized` and the other methods are not. I am not changing that, since the counters are written from the same methods that already touch `wrapped` without locking. The counters are `long`, so overflow is not a practical concern for one stream.

The comments need mending too. The file's header comment describes exactly what is recorded and what `release` clears, and the class javadoc says the wrapper remembers the last exception. Both become incomplete, so I extend them to mention the byte count, its link to mark and reset, and the snapshot at failure time. The comment in `release` says "both fields", which would become false, so I reword it. The comment in the single-byte `read` explains why the exception is stored before rethrowing, and I widen it to say that the position is stored too.

A test should pin down several things. Single-byte reads count one each and stop at -1. Bulk reads add only positive counts, so end of stream leaves the position unchanged. `skip` adds its return value. `mark` followed by a successful `reset` rewinds to the marked count. A failing `reset` on a stream without mark support leaves the count alone. A throwing read records the position as it stood at the start of that call. A later failure replaces both the exception and its position. The test should also check that `release` followed by `obtain` yields zero, -1 and null, so that no state crosses from one pooled use to the next.

@@ -1,8 +1,11 @@
 /*
  * Forwards every call to an underlying stream and records the IOException from a failed read or
- * skip, so it can be queried afterwards through getException. obtain takes an instance from a
- * shared pool, or creates one, and attaches the stream. release clears the stream and the recorded
- * exception and returns the instance to the pool, after which the caller must not use it.
+ * skip, so it can be queried afterwards through getException. It also counts the bytes read or
+ * skipped since the stream was attached, following mark and reset, and remembers that count at the
+ * moment of a failure, so getPosition and getExceptionPosition tell how far the stream got. obtain
+ * takes an instance from a shared pool, or creates one, and attaches the stream. release clears the
+ * stream, the recorded exception and the counts and returns the instance to the pool, after which
+ * the caller must not use it.
  */
 package app.util3;
 
@@ -12,7 +15,8 @@
 
 /**
  * Pooled wrapper around an input stream that remembers the last IOException thrown
- * by a read or skip. Call {@link #release()} to return it to the pool.
+ * by a read or skip, together with how many bytes had been consumed when it was thrown.
+ * Call {@link #release()} to return it to the pool.
  */
 public final class RecyclableInputStream extends InputStream {
     /**
@@ -36,6 +40,12 @@
 
     private InputStream wrapped;
     private IOException exception;
+    /** Bytes read or skipped through this wrapper since it was attached to the current stream. */
+    private long position;
+    /** Value of position when mark was last called; 0 until then, matching a fresh stream. */
+    private long markPosition;
+    /** Value of position when the recorded exception was thrown, or -1 if none is recorded. */
+    private long exceptionPosition = -1;
 
     RecyclableInputStream() {
 
@@ -47,6 +57,28 @@
 
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped through this wrapper since the current stream was
+     * attached. A successful reset moves it back to its value at the last mark.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the value of {@link #getPosition()} at the start of the call that threw the recorded
+     * exception, or -1 if no exception is recorded. Bytes a failing call may have consumed before it
+     * threw are not included.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    private void recordFailure(IOException e) {
+        exception = e;
+        exceptionPosition = position;
     }
 
     @Override
@@ -66,9 +98,12 @@
      * Prepares the input stream for return to the pool.
      */
     public void release() {
-        // Clearing both fields stops a reused instance from reporting an earlier caller's error or
-        // reading an earlier stream. release does not close the stream.
+        // Clearing the state stops a reused instance from reporting an earlier caller's error or
+        // position, or reading an earlier stream. release does not close the stream.
         exception = null;
+        exceptionPosition = -1;
+        position = 0;
+        markPosition = 0;
         wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -78,6 +113,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -88,11 +124,16 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
-            // The exception is stored before being rethrown unchanged, so getException still
-            // reports it after the caller has handled the throw.
-            exception = e;
+            // The exception and the position at which the failing call started are stored before
+            // the exception is rethrown unchanged, so both can still be queried after the caller
+            // has handled the throw.
+            recordFailure(e);
             throw e;
         }
     }
@@ -100,9 +141,13 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            int count = wrapped.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -110,9 +155,13 @@
     @Override
     public int read(byte[] byteArray, int byteOffset, int byteCount) throws IOException {
         try {
-            return wrapped.read(byteArray, byteOffset, byteCount);
+            int count = wrapped.read(byteArray, byteOffset, byteCount);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -120,14 +169,20 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only a reset that succeeds rewinds the count; a failed one leaves it unchanged.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            // Added as returned: a stream that skips backwards for a negative count reports a
+            // negative value, which moves the position back by the same amount.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
